The filter host only copes with a child fragment manager that holds nothing but its own filters. Filters are added only when the manager is completely empty, so any other child, or a single filter that went missing, stops the whole set from being added. Saving and restoring cast every child to a filter and crash on anything else. Two filters that report the same key are both added, and one silently overwrites the other's saved state. Filters should be matched by their key, added individually when absent, and other children should be ignored when state is handled.

Today the host decides whether to add its filters with one test. It asks whether the child manager's fragment list is null or empty. If it is, it calls subFragments(), adds every returned filter to R.id.filterLayout in one transaction and seeds each with the list's last saved filter state. If the list holds anything at all, nothing is added, and subFragments() is never even called.

That all-or-nothing test is the root of the weakness. The child manager's list is not a list of filters. It is every child fragment the host has, and the support library keeps null slots in it for fragments that were removed. The code already skips those nulls when saving and restoring, but the add check counts them. One stale null slot therefore blocks all filters. So does any non-filter child, such as a small helper or dialog fragment hosted as a child.

Saving and restoring make the same assumption from the other side. Both loops cast every non-null child to FilterSubFragment, and the comment openly says that any other type throws ClassCastException. One foreign child is enough to make onSaveInstanceState fail. It would also make initFromBundle fail, which FilterActivity calls directly with a bundle it assembled.

The third gap is keys. The saved layout nests each filter's state under key(). If a subclass returns two filters with the same key, both are added today. On save the second putBundle replaces the first. On restore both filters then receive the same sub-bundle. Nothing reports this, although it is a configuration error in the subclass that is easy to catch at the point where filters are added.

I want the host to reason about filters, not about children in general. The first piece is a private helper that walks the child manager's list and returns only the entries that are FilterSubFragment instances. It returns an empty list when the manager's list is null. An instanceof test covers both null slots and foreign children in one place. Saving and restoring then loop over that helper instead of casting. Both keep exactly the nested layout they use now: each filter's state goes under its key() on save, and each filter gets getBundle(key()) back on restore. FilterActivity, which calls onSaveInstanceState and initFromBundle on the host directly, gets the same bundles as before whenever all children are filters.

For adding, I considered tagging each filter with its key and checking findFragmentByTag. That has a trap. Filters restored from state saved by the current code were added without a tag. After an update, findFragmentByTag would find nothing, and every filter would be added a second time. Comparing key() values of the filter children actually present avoids that. It works the same for old untagged children and new ones, and needs nothing new in the stored state. So onCreateView collects the keys of the filters already present, calls subFragments(), and adds only those whose key is not among them. Each newly added filter is still seeded with the same state as before.

Duplicate keys are handled in the same loop. A local set records the keys of the returned filters as they are processed. When a key repeats, the later filter is logged with Log.e, in the same style as the existing "no fragments added" message, and is skipped. The first filter with that key keeps its place. This is a visible behaviour change for a misconfigured subclass: it now shows one filter where it used to show two. I accept this, because two filters sharing a key could never hold separate state anyway.

The transaction is begun lazily, only when at least one filter really has to be added, and committed only in that case. When the view is rebuilt after a restore, every filter is already present. In that case no transaction is begun and nothing is committed, which matches today's behaviour of adding nothing. The "no fragments added" log for a null return from subFragments() stays as it is.

One consequence is that subFragments() now runs on every onCreateView, not only on the first one. The instances it returns for keys that are already present are simply discarded. That is cheap and probably harmless, since subclasses most likely just construct new filter objects there. I also assume key() is a fixed value per filter type that does not depend on the fragment being attached. That still has to be checked against the filter classes, though the existing save code already calls key() on attached children. I will state the repeated call in the doc comment of subFragments(), together with the requirement that keys be distinct.

Take an example where a subclass returns two filters with keys "length" and "region", and the child manager already holds one foreign helper fragment. Today getFragments() has size 1, so no filter is ever added and the filter screen stays empty. On save, the cast of the helper throws ClassCastException. With the new lines, the filter children are an empty list and the present keys are empty. Both filters are added and seeded in one transaction. On save the helper is skipped, and the bundle holds exactly "length" and "region".

A second example: after a restore the manager's list is a null slot followed by the restored "length" and "region" filters. Today the size is 3, so nothing is added, which happens to be right. With the new lines, the present keys are {"length", "region"}, both returned filters are skipped, and no transaction is begun. Now say only "length" came back. Today nothing would be added because the list is not empty. With the new lines "region" is added again and seeded from the list's saved filter state.

Several things have to change together: the add block in onCreateView and its comment, the save loop and its comment about the cast, the restore loop, the doc comment of initFromBundle, the new helper, the doc of subFragments(), and the imports for ArrayList, HashSet and Set. The onDetach reflection and the "Map" type test stay untouched. They are separate concerns, and their behaviour is documented as it is.

Tests should pin down these points. A host whose manager already holds a non-filter child still adds all filters and saves without throwing. A rebuilt view with all filters present adds nothing. A missing filter is re-added alone. A duplicate key yields one added filter and an error log. The saved bundle's layout, one sub-bundle per key, is unchanged for the ordinary case, so FilterActivity's round trip through onSaveInstanceState and initFromBundle keeps working.

@@ -19,7 +19,10 @@
 import de.ralsabex.tourenframework.app.helpers.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FilterFragmentBase extends BaseFragment {
 
@@ -38,22 +41,38 @@
         if(!activity.getIntent().getStringExtra("type").equals("Map") && FilterActivity.itemsListFragment != null && FilterActivity.itemsListFragment.getSavedFilterState() != null)
             state = FilterActivity.itemsListFragment.getSavedFilterState();
 
-        // Children are added only while the child manager holds none, so a view rebuilt after
-        // restore does not add duplicates.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            FilterSubFragment subs[] = subFragments();
-            if (subs != null) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                for (FilterSubFragment f : subs) {
-                    ft.add(R.id.filterLayout, f);
-                    // Each child receives the whole saved bundle and picks out its own entry by
-                    // key(); a null state leaves the child's defaults.
-                    f.initFromBundle(state);
+        // Filters are matched by key(): one is added only if no filter child with the same key
+        // is present, so a view rebuilt after restore does not add duplicates and a filter that
+        // went missing is added again. Other children do not prevent adding.
+        FilterSubFragment subs[] = subFragments();
+        if (subs != null) {
+            Set<String> present = new HashSet<String>();
+            for (FilterSubFragment child : filterSubFragments())
+                present.add(child.key());
+
+            Set<String> keys = new HashSet<String>();
+            FragmentTransaction ft = null;
+            for (FilterSubFragment f : subs) {
+                String key = f.key();
+                if (!keys.add(key)) {
+                    // A second filter with the same key would overwrite the first one's saved
+                    // state, so only the first is kept.
+                    Log.e(null, "duplicate filter key " + key + ", filter not added");
+                    continue;
                 }
+                if (present.contains(key))
+                    continue;
+                if (ft == null)
+                    ft = getChildFragmentManager().beginTransaction();
+                ft.add(R.id.filterLayout, f);
+                // Each child receives the whole saved bundle and picks out its own entry by
+                // key(); a null state leaves the child's defaults.
+                f.initFromBundle(state);
+            }
+            if (ft != null)
                 ft.commit();
-            } else {
-                Log.e(null, "no fragments added");
-            }
+        } else {
+            Log.e(null, "no fragments added");
         }
         return view;
     }
@@ -62,19 +81,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Nests each child's state under its key(). initFromBundle below reads back the same
-        // layout. The list is null before any child was added and holds null for removed ones.
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f == null) continue;
-                // The cast requires every child to be a FilterSubFragment; any other type throws
-                // ClassCastException.
-                FilterSubFragment subFragment = (FilterSubFragment) f;
-                Bundle subState = new Bundle();
-                f.onSaveInstanceState(subState);
-                outState.putBundle(subFragment.key(), subState);
-            }
+        // Nests each filter's state under its key(). initFromBundle below reads back the same
+        // layout. Children that are not filters are left out.
+        for (FilterSubFragment subFragment : filterSubFragments()) {
+            Bundle subState = new Bundle();
+            subFragment.onSaveInstanceState(subState);
+            outState.putBundle(subFragment.key(), subState);
         }
 
     }
@@ -86,24 +98,37 @@
     }
 
     /**
-     * Hands each child the sub-bundle stored under its key(); getBundle yields null for a missing
-     * key, and the sub-fragments ignore null.
+     * Hands each filter child the sub-bundle stored under its key(); getBundle yields null for a
+     * missing key, and the sub-fragments ignore null. Children that are not filters are skipped.
      */
     public void initFromBundle(final Bundle savedInstanceState) {
         if (savedInstanceState != null && getChildFragmentManager() != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment f : fragments) {
-                    if (f == null) continue;
-                    FilterSubFragment subFragment = (FilterSubFragment) f;
-                    subFragment.initFromBundle(savedInstanceState.getBundle(subFragment.key()));
-                }
+            for (FilterSubFragment subFragment : filterSubFragments()) {
+                subFragment.initFromBundle(savedInstanceState.getBundle(subFragment.key()));
             }
         }
     }
 
     /**
-     * Subclasses return the filters to add; returning null logs an error and adds none.
+     * Returns the filter children the child manager currently holds. Null entries, which the
+     * manager keeps for removed fragments, and children of any other type are skipped.
+     */
+    private List<FilterSubFragment> filterSubFragments() {
+        List<FilterSubFragment> result = new ArrayList<FilterSubFragment>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof FilterSubFragment)
+                    result.add((FilterSubFragment) f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subclasses return the filters to add, each with a distinct key(); a filter whose key repeats
+     * is logged and not added. This is called on every view creation, and filters whose key is
+     * already present are discarded. Returning null logs an error and adds none.
      */
     protected abstract FilterSubFragment[] subFragments();
 
